The follow button on a user's profile has two looks, followed and not followed, and each is assembled by hand: once when the profile loads and again in both branches after a follow or unfollow succeeds. The text, background and icon must match in every copy, and so must the isRelation update. Give each look a single definition so the copies cannot drift apart, without changing what the user sees.

Today the button's "followed" state is built twice. In setUser, when is_relation is not 0, isRelation becomes true and attention gets the user_detail_msg background, attentionsText reads "已关注" and isAttention shows user_detail_yesattention. The follow click's onSuccess repeats those three view calls in its else branch. Its if branch builds the "not followed" look, with text "关注", background user_detail_isattention and icon user_detail_addattention, and sets isRelation to false. So the followed look exists in two copies, and the flag and the look are updated separately each time. If someone renames a drawable or changes a label in one copy but not the other, the button looks different after a tap than it does after a load.

I will add one private method in the activity. It takes the wanted relation, stores it in isRelation and applies the matching text, background and icon. setUser calls it with true in its existing branch. onSuccess keeps its check of the current isRelation, because that check decides whether the request was an unfollow. It then calls the helper with false or true, followed by the same toast as before, "已取消关注" or "已关注". The helper sits right after setUser, next to its first caller.

I also thought about making onSuccess simply toggle, passing !isRelation. That would lose the branch that picks the toast text, and the toast would need its own condition, so the explicit if/else stays and remains readable. Another duplication stands nearby: the signed-request setup is shared by httpUserInfo and the follow click. But that code touches the request protocol, and folding it belongs to a separate change. This one stays with the button state.

Behaviour has to stay the same. When is_relation is 1, setUser today sets isRelation true and shows "已关注" with the msg background. The helper with true does the same. When is_relation is 0, setUser does nothing to the button today and leaves the layout defaults, and the helper is not called on that path either. I keep that asymmetry on purpose, so a reload after an unfollow still does not touch the button. On a profile you follow, tapping gives code "0", so today the button changes to "关注" with the isattention background and addattention icon, isRelation becomes false and "已取消关注" is toasted. With the helper the result is the same. Only the order of the three setter calls in setUser's branch, and where isRelation is set in the two onSuccess branches, change, and nobody can observe that. The own-profile branch that hides rootHide is untouched and still does not read the relation.

A test should cover the two round trips. A loaded followed profile followed by a successful tap should give the plain follow look, isRelation false and the cancel toast. An unfollowed profile followed by a successful tap should give the followed look, isRelation true and "已关注". A reply with a non-zero code must leave the flag and the button as they were.

@@ -310,10 +310,7 @@
             // state is not read.
             rootHide.setVisibility(View.GONE);
         } else if (!(userDetail.getUser().getIs_relation() == 0)) {
-            isRelation = true;
-            attention.setBackgroundResource(R.mipmap.user_detail_msg);
-            attentionsText.setText("已关注");
-            isAttention.setImageResource(R.mipmap.user_detail_yesattention);
+            showRelation(true);
         }
         /**
          *  粉丝  关注  总数
@@ -323,6 +320,23 @@
         // The counts are shown exactly as received, after a fixed label.
         fansNum.setText("粉丝  " + userFansNum);
         followsNum.setText("关注  " + userFollowsNum);
+    }
+
+    /**
+     * Stores the relation in isRelation and gives the follow button the matching look: the
+     * followed look when related is true, the plain follow look otherwise.
+     */
+    private void showRelation (boolean related) {
+        isRelation = related;
+        if (related) {
+            attentionsText.setText("已关注");
+            attention.setBackgroundResource(R.mipmap.user_detail_msg);
+            isAttention.setImageResource(R.mipmap.user_detail_yesattention);
+        } else {
+            attentionsText.setText("关注");
+            attention.setBackgroundResource(R.mipmap.user_detail_isattention);
+            isAttention.setImageResource(R.mipmap.user_detail_addattention);
+        }
     }
 
     /**
@@ -435,17 +449,10 @@
                             // button is flipped locally at once without waiting for it.
                             httpUserInfo();
                             if (isRelation) {//如果为true则是取关
-
-                                attentionsText.setText("关注");
-                                attention.setBackgroundResource(R.mipmap.user_detail_isattention);
-                                isAttention.setImageResource(R.mipmap.user_detail_addattention);
-                                isRelation = false;//设置为未关注
+                                showRelation(false);//设置为未关注
                                 getToast("已取消关注");
                             } else {
-                                attentionsText.setText("已关注");
-                                attention.setBackgroundResource(R.mipmap.user_detail_msg);
-                                isAttention.setImageResource(R.mipmap.user_detail_yesattention);
-                                isRelation = true;//设置为取消
+                                showRelation(true);//设置为取消
                                 getToast("已关注");
                             }
                         }
